Couriers often need to paste the order code shown in the order details action bar into other apps, but today they can only read it off the screen. Long-pressing the order code should copy it to the clipboard whenever a code is shown.

Today `onFinishInflate` wires only two interactions. The back area and the QR icon each get an `ActionBarClickListener` that forwards taps to the current `ActionBarCallback`. The order code text view gets no listener at all. `setOrderCode` fills it with the code and makes it visible, or hides it with INVISIBLE when the code is null. So a driver who needs to share or search the code has to retype it, even though the string sits right there in `tvOrderCode`.

I want to keep this inside the view rather than add a third method to `ActionBarCallback`. Both activities implement that interface, and each would then need its own copy logic. Copying text is a purely presentational concern, and the view already owns the text. A long press leaves the existing tap semantics alone. A tap on the QR icon still means "show the QR", and nothing changes for `onBackClick` or `onQrCodeClick`. The listener is an anonymous `OnLongClickListener` that delegates to a private `copyOrderCode` method. It reads the text straight from the cached `tvOrderCode` view, so no extra field has to be kept in sync with `setOrderCode`.

There are edge cases to handle. When `setOrderCode(null, …)` runs, the view is only INVISIBLE, so it may still hold the previous code's text. INVISIBLE views do not receive touches, and I also check that the view is VISIBLE before copying, so a stale code can never be copied. Empty text is ignored too. The clipboard service is fetched from `getContext()` and null-checked. The method returns false whenever nothing was copied, so the long press is not consumed. When it returns true, the platform gives the usual haptic feedback for a handled long press. The new imports are `ClipData` and `ClipboardManager`.

Take `setOrderCode("A1", false)` followed by a long press on the code. Today nothing happens. With the change, the clipboard holds a plain-text clip labelled "order code" containing "A1". After `setOrderCode(null, false)`, a long press copies nothing under both the old and the new code. A test should pin down both cases, and should also check that back and QR taps still reach the callback.

@@ -7,6 +7,8 @@
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,26 @@
         super.onFinishInflate();
         this.findCachedView(R.id.layoutBack).setOnClickListener((OnClickListener)(new ActionBarClickListener(0, this)));
         ((ImageView)this.findCachedView(R.id.ivQrCode)).setOnClickListener((OnClickListener)(new ActionBarClickListener(1, this)));
+        ((TextView)this.findCachedView(R.id.tvOrderCode)).setOnLongClickListener((OnLongClickListener)(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return FdOrderDetailsActionBarNoTabView.this.copyOrderCode();
+            }
+        }));
+    }
+
+    private boolean copyOrderCode() {
+        TextView orderCodeView = (TextView)this.findCachedView(R.id.tvOrderCode);
+        CharSequence code = orderCodeView.getText();
+        if (orderCodeView.getVisibility() != VISIBLE || code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        return true;
     }
 
     public final void setCallback(@Nullable ActionBarCallback callback) {
